A view that follows the window insets through DispatchWrapper always has its left, right and bottom margins rewritten, and its bottom margin always makes room for the keyboard as well as the system bars. A creator that wants a control to stay put when the keyboard opens, or to span the full width in landscape, cannot ask for that. Let whoever builds the wrapper choose which of these margins follow the insets, and whether the keyboard counts towards the bottom one. Margins left out should keep their current value. Wrappers built as they are today must behave exactly as before.

The inset callback currently has one fixed policy. It reads two inset sets, one with type mask 7 and one with mask 8, takes the larger of their bottoms, and writes three margins from the stored base array: left from index 0, right from index 2, bottom from index 3. Nothing the creator passes in can alter that. The constructor takes only a target and a kind, and the comment on kind says that methods without a switch ignore it, which includes this one.

The masks matter for the feature. In the platform's inset types, 7 is the sum of the status, navigation and caption bar bits, and 8 is the keyboard bit. InsetsCompat probably follows the same numbering, and I work on that basis. It means the maximum is what lifts a view above an open keyboard. That suits an input row, but it is wrong for a control that should sit quietly behind the keyboard, and today the two cannot be told apart.

Take base margins of 16, 0, 16 and 24, with system bar insets of 40 on the left, 0 on the right and 48 at the bottom, and a keyboard bottom of 300. The present lines give a left margin of 56, a right margin of 16 and a bottom margin of 324. If the creator wants only the system bars to count at the bottom, the right answer is 72. There is no way to get it short of passing a different listener.

I want the choice to be a small set of bits held by the wrapper: left, right, bottom and keyboard. With left, right and bottom chosen but not the keyboard, the example gives 56, 16 and 72. With bottom alone it gives 72 at the bottom, while left and right stay at whatever the layout params already hold. With all four bits the result is 56, 16 and 324, the same as now.

The obvious alternative is to give kind a meaning here, since other methods in the class already branch on it. I decide against it. Creators may already pass any number as kind for an inset wrapper, precisely because it is ignored, so claiming some values could silently change an existing view. Several independent choices would also need a separate kind for each combination. A separate value keeps kind doing one job, and combinations come for free.

Another route is to pack the choice into the margin array, for instance with a fifth element or a sentinel value. That would hide an option inside data that is cast from Object, and a sentinel would be indistinguishable from an odd but legitimate margin. An explicit constructor argument is easier to read where the wrapper is created.

Compatibility rests on the existing two-argument constructor, which stays and passes the combination of all four bits. With that value both bottoms are read as before and all three assignments run, so the margins come out identical. FragmentRequestRunnable keeps a DispatchWrapper in a field and accepts one in its constructor; the type and its existing members do not change, so it is unaffected. Wrappers built for the other interfaces carry the extra value but never read it.

The keyboard bit needs a clear rule when it stands alone. I treat bottom and keyboard as two sources for the same margin: the margin is written if either is chosen, and a source that is not chosen contributes 0 to the maximum. Keyboard alone therefore gives 324 in the example, and falls back to the base of 24 once the keyboard's bottom is 0. Requiring the bottom bit as well would make a lone keyboard bit do nothing, which would be a puzzling trap. If neither is chosen, the bottom margin must not be touched at all; writing the base plus 0 would overwrite a value that the view's owner may have set elsewhere.

The top margin stays out of this. None of the three assignments writes it today, and no top inset is read in these lines, so offering it would be new positioning behaviour and not a choice among what already happens. A value of 0 for the whole set is allowed and simply leaves every margin alone. The layout params are still handed back to the view in that case, which costs a layout pass but does no harm, so I add no special path for it.

Tests should pin the default first: the two-argument constructor with the values above must give 56, 16 and 324. Then bottom without keyboard should give 72, and keyboard alone 324. A case with the left bit missing should start from a left margin that differs from the base, say 5, and check that it is still 5 afterwards; otherwise a mistaken reset to 16 could slip through. Running the same insets twice should give the same margins, since each chosen one is computed from the stored base. The header comment also has to mention the new value, because it is where creators learn what they must supply.

@@ -5,6 +5,8 @@
  * a(session, handler), apply, a(boolean, Object, Object) and execute also switch on kind to choose
  * among target types. The creator must pair kind with a target of the matching type and pass the
  * wrapper only to the interface it was built for, since a mismatch fails at the cast.
+ * onApplyWindowInsets also reads insetEdges, which picks the margins that follow the window insets;
+ * every other method ignores it.
  */
 package unnamed;
 
@@ -36,6 +38,27 @@
         com.ironsource.mediationsdk.p.c, com.applovin.impl.k3.a, com.yandex.mobile.ads.impl.lq1.b,
         com.applovin.impl.e0.c, com.applovin.impl.q0.b {
     /**
+     * insetEdges bit: the left margin follows the left system bar inset.
+     */
+    public static final int INSET_LEFT = 1;
+    /**
+     * insetEdges bit: the right margin follows the right system bar inset.
+     */
+    public static final int INSET_RIGHT = 2;
+    /**
+     * insetEdges bit: the bottom margin makes room for the system bars.
+     */
+    public static final int INSET_BOTTOM = 4;
+    /**
+     * insetEdges bit: the bottom margin makes room for the keyboard, with or without INSET_BOTTOM.
+     */
+    public static final int INSET_KEYBOARD = 8;
+    /**
+     * The edges used when the creator does not choose any.
+     */
+    public static final int INSET_DEFAULT = INSET_LEFT | INSET_RIGHT | INSET_BOTTOM | INSET_KEYBOARD;
+
+    /**
      * Picks the branch in the switching methods; methods without a switch ignore it.
      */
     public final int kind;
@@ -44,10 +67,23 @@
      * method is invoked.
      */
     public final Object target;
+    /**
+     * Combination of the INSET_ bits, read only by onApplyWindowInsets. A margin that no bit
+     * selects keeps its current value.
+     */
+    public final int insetEdges;
 
     public DispatchWrapper(Object obj, int i) {
+        this(obj, i, INSET_DEFAULT);
+    }
+
+    /**
+     * For window insets wrappers that should move only some of the margins.
+     */
+    public DispatchWrapper(Object obj, int i, int insetEdges) {
         this.kind = i;
         this.target = obj;
+        this.insetEdges = insetEdges;
     }
 
     @Override
@@ -182,10 +218,12 @@
         InsetsImpl impl = insets.impl;
         EdgeInsets f = impl.getInsets(7);
         EdgeInsets f2 = impl.getInsets(8);
-        int i = f.bottom;
-        int i2 = f2.bottom;
-        // The bottom margin uses the larger bottom of the two inset sets: bottoms of 48 and 300
-        // give the base bottom plus 300.
+        boolean useBars = (this.insetEdges & INSET_BOTTOM) != 0;
+        boolean useKeyboard = (this.insetEdges & INSET_KEYBOARD) != 0;
+        int i = useBars ? f.bottom : 0;
+        int i2 = useKeyboard ? f2.bottom : 0;
+        // The bottom margin uses the larger bottom of the chosen inset sets: bottoms of 48 and 300
+        // give the base bottom plus 300, or plus 48 when the keyboard is not chosen.
         int max = Math.max(i, i2);
         // Views whose layout params carry no margins are left unchanged, and the insets are still
         // returned.
@@ -196,9 +234,16 @@
             int[] margins = (int[]) obj;
             // Adding to the stored base rather than the current margin keeps repeated inset passes
             // from accumulating; left and right use only the first inset set.
-            marginLayoutParams.leftMargin = margins[0] + f.left;
-            marginLayoutParams.rightMargin = margins[2] + f.right;
-            marginLayoutParams.bottomMargin = margins[3] + max;
+            // Margins that are not chosen are skipped, not reset to their base.
+            if ((this.insetEdges & INSET_LEFT) != 0) {
+                marginLayoutParams.leftMargin = margins[0] + f.left;
+            }
+            if ((this.insetEdges & INSET_RIGHT) != 0) {
+                marginLayoutParams.rightMargin = margins[2] + f.right;
+            }
+            if (useBars || useKeyboard) {
+                marginLayoutParams.bottomMargin = margins[3] + max;
+            }
             view.setLayoutParams(marginLayoutParams);
         }
         // Returned as received, not consumed.
